The remote-expansion test only covers one failure: a path the local server has no handler for. It never checks a list URL that answers with an error status but still sends a body that reads like a valid playlist, because the test server's helper can only reply with 200. The test should also prove that such a response fails the expansion instead of producing tracks from an error page.

The remote test starts an HttpServer on a free port and registers two lists through `serve`. That helper always calls `sendResponseHeaders(200, ...)` and writes the UTF-8 body. The failure case asks for `/none.m3u`, which has no context, so the server answers with its own not-found reply. That shows an unreachable list gives a null playlist from `build()`. It does not show what happens when a list URL answers with a non-200 status and a body that could be parsed as m3u. A server error page or a proxy reply can look exactly like that. If the expander ever reads the body without checking the status, such a reply would quietly turn into tracks. Nothing in the test would catch it, because the helper cannot produce that reply at all.

So the helper needs an option to choose the status code. I keep the existing three-argument `serve` with its current behaviour, so the two existing registrations and the 200 default stay as they are, and have it delegate to a four-argument overload that takes the status. A separate helper just for error replies would duplicate the header and body handling. Putting a status parameter on every call would clutter the success paths. The lambda captures `status` as an effectively final parameter, the same way it already captures `body`. The helper's doc comment now says "200" where it should say "the given status", so it needs fixing.

For the new case I register `/broken.m3u` before `server.start()`. It returns 500 with the body "#EXTM3U\n#EXTINF:61,Song\nsong.mp3\n", which is a well-formed list with one track. The case then runs the same single-PLAYLIST expansion as the existing `/none.m3u` check and expects `build()` to return null. I use 500 rather than another 404 so the case differs from the missing-handler path. With 404 a passing result could just mean "no content", not "status respected". Using a body that parses cleanly rules out the result being due to bad content. I keep the new assertion next to the existing null check, so the two failure modes read as a pair.

As an example, today requesting `base + "/none.m3u"` gets the server's default not-found reply and the expansion yields null. No URL in the test can return an error status with a real list body. After the change, `base + "/broken.m3u"` answers 500 with one valid entry. The expected outcome is still null, not a one-item playlist whose item 0 has title "Song" and uri `base + "/song.mp3"`. The successful expansion of `/list.m3u` and `/list.pls` into four items is untouched. Both of those registrations still go through the 200 path.

The test pins down that the expander treats an error status as a failure to read the list. If it turns out that `expand` reads error bodies through some other stream, this case will be the one that fails. That is the point of adding it.

@@ -135,6 +135,8 @@
         // entry, song.mp3, is relative and must resolve against the list's URL.
         serve(server, "/list.m3u", "#EXTM3U\n#EXTINF:-1,Radio\nhttp://127.0.0.1/live\n#EXTINF:61,Song\nsong.mp3\n");
         serve(server, "/list.pls", "[playlist]\nFile1=http://127.0.0.1/a.mp3\nTitle1=A\nLength1=30\nNumberOfEntries=1\n");
+        // A well-formed list behind an error status, so only the status can make it fail.
+        serve(server, "/broken.m3u", 500, "#EXTM3U\n#EXTINF:61,Song\nsong.mp3\n");
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -156,6 +158,10 @@
             // A list that can't be read fails the expansion.
             assertNull(new Playlist.PlaylistExpander("id", "title").expand(new String[]{base + "/none.m3u"},
                 new String[]{""}, new String[]{""}, new String[]{"PLAYLIST"}).build());
+            // So does a list that answers with an error status, even though its body would parse
+            // as a valid m3u; the error body must not be read as tracks.
+            assertNull(new Playlist.PlaylistExpander("id", "title").expand(new String[]{base + "/broken.m3u"},
+                new String[]{""}, new String[]{""}, new String[]{"PLAYLIST"}).build());
         } finally {
             // Sits in finally so the port is released even when an assertion fails; 0 means no
             // wait for open exchanges.
@@ -163,14 +169,19 @@
         }
     }
 
+    /** The path answers every request with 200 and the UTF-8 body. */
+    private static void serve(HttpServer server, String path, String body) {
+        serve(server, path, 200, body);
+    }
+
     /**
-     * The path answers every request with 200 and the UTF-8 body, with Content-Length set to the
-     * byte count. Closing the body stream ends the exchange.
+     * The path answers every request with the given status and the UTF-8 body, with
+     * Content-Length set to the byte count. Closing the body stream ends the exchange.
      */
-    private static void serve(HttpServer server, String path, String body) {
+    private static void serve(HttpServer server, String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
